The clay atlas's sneak view in the air is a dead end. It prints the world chronicle and then only 8 nearby sites within 160 blocks, in whatever order the data returns them. Any further sites can never be reached, and each use repeats the same chronicle lines. The kingdom view already pages, with state that survives between uses. The sites view should work the same way: a stable nearest-first order, one page per use, and a reset after a pause, a change in the site count or a move. The chronicle should print with the first page only. Existing atlases must keep their current kingdom page.

Right now, a sneaking use of the atlas in the air prints the chronicle header and up to 10 chronicle entries. It then asks `data.sitesNear(player.m_20183_(), 160)` for sites and prints the first 8, each with a distance and a location line. After that it returns without touching the stack's tag. The loop breaks on the ninth site, so a player standing among more than 8 sites only ever sees the same 8. The order is whatever `sitesNear` hands back, which is probably not sorted by distance. So the 8 shown are not even guaranteed to be the nearest ones.

The plain in-air use already solves this for kingdoms. It sorts by distance with tie-breakers so pages stay stable. It computes a page count with `AtlasNavigation.pageCount` and decides whether to reset. It picks the page with `Math.floorMod` and stores the next page, the known count, the last use time and the packed last position under the tags "AtlasNextPage", "AtlasKnownCount", "AtlasLastUse" and "AtlasLastPosition". Then it prints a slice of `AtlasNavigation.PAGE_SIZE` entries. The sites view needs the same mechanics for a different list.

Copying the whole reset-and-store block a second time is the obvious shortcut, but that block is already the densest expression in the method. I would rather lift it into one private static helper. The helper takes the tag, a key prefix, the level, the player's position, the entry count and the page count, and returns the page to show. The kingdom view calls it with the prefix "Atlas". That produces exactly the four keys it writes today, so atlases already in use keep their paging state and the stored format does not change. The sites view calls it with "AtlasSite" and so gets its own four keys.

Separate keys matter. If both views shared one set of tags, switching between sneaking and not sneaking would reset both every time, because the stored count would flip between the kingdom count and the site count. Worse, a page index from one list would be applied to the other. With their own prefixes, the two views keep independent cursors. Each still restarts on its own conditions.

The reset conditions move into the helper unchanged: no "LastUse" tag yet, more than 1,200 ticks since the last use, a stored count different from the current one, or a squared distance to the stored position above 32.0D * 32.0D. The page choice stays `reset ? 0 : Math.floorMod(stored, pages)`, and the stored next page stays `(page + 1) % pages`. The two explanatory comments about `floorMod` and wrap-around go with the code into the helper, and the reset comment becomes the helper's doc comment, now with the concrete thresholds.

For sites, ordering has to be stable, or paging makes no sense: page two must not repeat entries from page one. I sort the list from `sitesNear` by squared distance to the player's position. Ties are broken by the packed block position from `m_121878_`, which is already used in this file for storing positions. I avoid comparing by `site.name()` because I only know that it is passed into a translatable component, not that it is comparable. The packed position is a `long`, so `thenComparingLong` works without assumptions. I collect through a stream with `toList()`, so it does not matter whether `sitesNear` returns a mutable list.

The chronicle is not paged. Printing its 10 entries on every use would bury the site list that the player is trying to flip through. The kingdom view faces the same situation with the nearest kingdom's full status and prints it only when `page == 0`. I do the same: the chronicle header and its entries print only with the first site page. The existing 10-entry cap and its post-increment break stay as they are.

When there are no sites within 160, nothing was printed for sites before, and I keep it that way. There is no translation key for an empty site list, and adding one would need a language file change. In that case I also skip the helper entirely. That avoids calling `pageCount` with zero, whose result I would have to check, and avoids writing paging tags for an empty view. Page stays 0, so the chronicle still prints as it does today. On the next use with sites present, the missing or stale "AtlasSiteLastUse" or count forces a reset to page 0, which is the right start.

For a non-empty list, a page header reuses "message.claysoldiers.atlas_page" with the one-based page and the page count in yellow, matching the kingdom view. Then the loop runs from `page * AtlasNavigation.PAGE_SIZE` to the smaller of the list size and `(page + 1) * PAGE_SIZE`. Each site keeps the current two lines: the "message.claysoldiers.atlas_site" entry with name, type display name and truncated distance, and the gray location line from `AtlasNavigation.location`. The hard-coded 8 is replaced by the shared page size. Judging from the existing comment that page index 1 covers 8 to 15, that page size is probably 8, so page sizes are unchanged.

Take 20 sites within 160 blocks as an example. Today every sneak use prints the chronicle and the first 8 of those 20 in data order, and the other 12 never appear. With the new lines, assuming `pageCount(20)` rounds up to 3, the first use prints the chronicle, "page 1 of 3" and the 8 nearest sites. A second use within 1,200 ticks without moving more than 32 blocks prints page 2 with sites 9 to 16 and no chronicle. A third prints page 3 with the last 4. A fourth wraps to page 1 and the chronicle again.

Now take 5 sites after the player has walked 40 blocks since the last sneak use. The squared distance of 1,600 exceeds 1,024, so the view resets to page 1 even if page 2 was stored. That is correct, because the nearest-first order has probably changed. Likewise, if a new site appears in range, the count changes from the stored one and paging restarts.

The kingdom branch shrinks to computing `pages`, calling the helper with `stack.m_41784_()`, "Atlas", the server level, the player's position and `known.size()`, and using the returned page. The header, entry loop and first-page status call are untouched. The stored values are computed from the same inputs in the same way, so the kingdom paging behaves exactly as before. The sneak view now calls `stack.m_41784_()` too, so the stack gains a tag after its first sneak use with sites in range. The item is registered with a stack size of 1, so this cannot stop atlases from stacking.

Comments need mending in two places. The file header says the sneak use "lists the world chronicle and nearby sites" and describes paging as belonging to the kingdom view alone. It should now say the sneak use pages through sites with the chronicle on the first page, and that both views keep their own state. The old comment claiming the sneak branch returns "without touching the paging tags" disappears with that branch. It is replaced by comments on the sort order, the separate tags and the chronicle's first-page rule.

A test should pin down several things. Consecutive sneak uses over more than a page of sites advance through disjoint, nearest-first slices and wrap around. The chronicle appears only with page 1. Alternating sneak and non-sneak uses leaves each view's page cursor intact. A stack carrying only the four old "Atlas" tags resumes the kingdom view on its stored page. An empty site list still prints the chronicle and writes no "AtlasSite" tags.

@@ -2,9 +2,10 @@
  * An item that reports on clay kingdoms kept in the shared `ClayKingdomData`. Using it on a
  * village core in the Overworld records the kingdom and marks it as discovered. Sneaking also
  * tries to claim it, and a plain compass in the other hand is bound to the core. It then prints
- * the kingdom's status and opens the realm screen. Using it in the air while sneaking lists the
- * world chronicle and nearby sites. Otherwise it discovers nearby kingdoms and prints the known
- * ones a page at a time, keeping paging state in the stack's tag between uses.
+ * the kingdom's status and opens the realm screen. Using it in the air while sneaking pages
+ * through nearby sites, printing the world chronicle with the first page. Otherwise it discovers
+ * nearby kingdoms and prints the known ones a page at a time. Both views keep their own paging
+ * state in the stack's tag between uses.
  */
 package de.obdazo.mods.claysoldiers.item;
 
@@ -104,25 +105,40 @@
             return InteractionResultHolder.m_19090_(stack);
         }
         ClayKingdomData data = ClayKingdomData.get(server);
-        // Sneaking shows at most 10 chronicle entries and 8 sites within 160 of the player, then
-        // returns without touching the paging tags.
+        // Sneaking pages through the sites within 160 of the player, one page per use.
         if (serverPlayer.m_6144_()) {
-            player.m_213846_(Component.m_237115_("message.claysoldiers.world_chronicle").m_130940_(ChatFormatting.GOLD));
-            int shown = 0;
-            for (String entry : data.chronicle()) {
-                // The post-increment lets entries 0 to 9 print and breaks on the eleventh.
-                if (shown++ >= 10) break;
-                player.m_213846_(Component.m_237113_("\u2022 " + entry).m_130940_(ChatFormatting.GRAY));
-            }
-            List<ClayKingdomData.WorldSite> sites = data.sitesNear(player.m_20183_(), 160);
-            shown = 0;
-            for (ClayKingdomData.WorldSite site : sites) {
-                if (shown++ >= 8) break;
-                // The distance is the square root of the squared distance, truncated, e.g. 200
-                // becomes 14.
-                int distance = (int) Math.sqrt(site.pos().m_123331_(player.m_20183_()));
-                player.m_213846_(Component.m_237110_("message.claysoldiers.atlas_site", site.name(), site.type().displayName(), distance));
-                player.m_213846_(AtlasNavigation.location(player.m_20183_(), site.pos()).m_130940_(ChatFormatting.GRAY));
+            BlockPos origin = player.m_20183_();
+            // Sites are sorted nearest first, with ties broken by packed position, so page contents
+            // stay stable between uses.
+            List<ClayKingdomData.WorldSite> sites = data.sitesNear(origin, 160).stream()
+                .sorted(Comparator.comparingDouble((ClayKingdomData.WorldSite site) -> site.pos().m_123331_(origin))
+                    .thenComparingLong(site -> site.pos().m_121878_()))
+                .toList();
+            // Sites page under their own tags so switching between the two views does not reset
+            // either of them. An empty list stores nothing and counts as the first page.
+            int pages = sites.isEmpty() ? 0 : AtlasNavigation.pageCount(sites.size());
+            int page = sites.isEmpty() ? 0 : advancePage(stack.m_41784_(), "AtlasSite", server, origin, sites.size(), pages);
+            // The chronicle is not paged; at most 10 entries print, and only with the first site
+            // page so repeated uses are not flooded with it.
+            if (page == 0) {
+                player.m_213846_(Component.m_237115_("message.claysoldiers.world_chronicle").m_130940_(ChatFormatting.GOLD));
+                int shown = 0;
+                for (String entry : data.chronicle()) {
+                    // The post-increment lets entries 0 to 9 print and breaks on the eleventh.
+                    if (shown++ >= 10) break;
+                    player.m_213846_(Component.m_237113_("\u2022 " + entry).m_130940_(ChatFormatting.GRAY));
+                }
+            }
+            if (!sites.isEmpty()) {
+                player.m_213846_(Component.m_237110_("message.claysoldiers.atlas_page", page + 1, pages).m_130940_(ChatFormatting.YELLOW));
+                for (int index = page * AtlasNavigation.PAGE_SIZE; index < Math.min(sites.size(), (page + 1) * AtlasNavigation.PAGE_SIZE); index++) {
+                    ClayKingdomData.WorldSite site = sites.get(index);
+                    // The distance is the square root of the squared distance, truncated, e.g. 200
+                    // becomes 14.
+                    int distance = (int) Math.sqrt(site.pos().m_123331_(origin));
+                    player.m_213846_(Component.m_237110_("message.claysoldiers.atlas_site", site.name(), site.type().displayName(), distance));
+                    player.m_213846_(AtlasNavigation.location(origin, site.pos()).m_130940_(ChatFormatting.GRAY));
+                }
             }
             return InteractionResultHolder.m_19090_(stack);
         }
@@ -144,17 +160,9 @@
         if (known.isEmpty()) {
             player.m_213846_(Component.m_237115_("message.claysoldiers.atlas_empty").m_130940_(ChatFormatting.GRAY));
         } else {
-            CompoundTag tag = stack.m_41784_();
             int pages = AtlasNavigation.pageCount(known.size());
-            // Paging restarts after a pause, a change in known kingdoms or when the player has moved away
-            boolean reset = !tag.m_128441_("AtlasLastUse") || server.m_46467_() - tag.m_128454_("AtlasLastUse") > 1_200L || tag.m_128451_("AtlasKnownCount") != known.size() || BlockPos.m_122022_(tag.m_128454_("AtlasLastPosition")).m_123331_(player.m_20183_()) > 32.0D * 32.0D;
-            // `floorMod` keeps a stored page inside the range, e.g. stored 3 with 3 pages gives 0.
-            int page = reset ? 0 : Math.floorMod(tag.m_128451_("AtlasNextPage"), pages);
-            // The next page wraps around, e.g. showing page index 2 of 3 stores 0.
-            tag.m_128405_("AtlasNextPage", (page + 1) % pages);
-            tag.m_128405_("AtlasKnownCount", known.size());
-            tag.m_128356_("AtlasLastUse", server.m_46467_());
-            tag.m_128356_("AtlasLastPosition", player.m_20183_().m_121878_());
+            // Kingdoms page under the "Atlas" tags, so atlases already in use keep their page.
+            int page = advancePage(stack.m_41784_(), "Atlas", server, player.m_20183_(), known.size(), pages);
             player.m_213846_(Component.m_237110_("message.claysoldiers.atlas_page", page + 1, pages).m_130940_(ChatFormatting.YELLOW));
             // Shows indices from page*PAGE_SIZE up to min(size, page*PAGE_SIZE+PAGE_SIZE), e.g. page
             // index 1 covers 8 to 15, clipped on the last page.
@@ -169,6 +177,24 @@
             if (page == 0) data.nearest(player.m_20183_(), 64).ifPresent(found -> showKingdom(serverPlayer, found));
         }
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Works out which page of a view with {@code count} entries to show and stores the paging state
+     * under tags starting with {@code prefix}. Paging restarts when the tags are missing, after a
+     * pause of more than 1200 ticks, when the entry count differs from the stored one, or when the
+     * player has moved more than 32 blocks from the position of the last use.
+     */
+    private static int advancePage(CompoundTag tag, String prefix, ServerLevel server, BlockPos position, int count, int pages) {
+        boolean reset = !tag.m_128441_(prefix + "LastUse") || server.m_46467_() - tag.m_128454_(prefix + "LastUse") > 1_200L || tag.m_128451_(prefix + "KnownCount") != count || BlockPos.m_122022_(tag.m_128454_(prefix + "LastPosition")).m_123331_(position) > 32.0D * 32.0D;
+        // `floorMod` keeps a stored page inside the range, e.g. stored 3 with 3 pages gives 0.
+        int page = reset ? 0 : Math.floorMod(tag.m_128451_(prefix + "NextPage"), pages);
+        // The next page wraps around, e.g. showing page index 2 of 3 stores 0.
+        tag.m_128405_(prefix + "NextPage", (page + 1) % pages);
+        tag.m_128405_(prefix + "KnownCount", count);
+        tag.m_128356_(prefix + "LastUse", server.m_46467_());
+        tag.m_128356_(prefix + "LastPosition", position.m_121878_());
+        return page;
     }
 
     /**
